The catalogue parses groups, apps and their sized, localized images, but it offers nothing for using that data. Anyone who wants one app has to walk every group. Anyone who wants to show an app's image has to pick an entry by width and language on their own and then join its url with imagesPath, which may or may not end in a slash. Each caller would end up doing this differently. The config should answer two questions itself: which app has a given id, and which image url to show for an app at a wanted width and language.

Today the constructor reads imagesPath and then walks the groups array. For every group it builds an AppGroup with its titles and its apps. For every app it builds an AppEntry whose images are either a SizeList of width, lang and url entries or null when the JSON has no image array. After that the object only exposes the public imagesPath string and the raw groups list. Nothing in the class connects an image url to imagesPath or chooses among several images. Callers reach straight into appConfig.groups, and the data model is rich enough that each of them would have to repeat the same walk and the same choice.

I want two public operations on the config. The first is a lookup of an app by its id. The second resolves the best image url for an app, given a wanted width and a language code. The constructor signature, the groups list and the parsing order stay exactly as they are. The constructor still throws JSONException on the same missing keys, and the existing callers keep compiling and getting the same groups.

For the id lookup I could walk groups and apps on every call, since both are plain ArrayLists. I prefer to fill a HashMap while parsing, because the loop already holds each AppEntry and its appId at that moment. A list adapter is the kind of caller that would ask for apps repeatedly, and a map makes that cheap. Ids can repeat across groups, since an app may be listed twice. So I only put an id when the map does not contain it yet, which makes the lookup return the first app in JSON order. I use containsKey plus put rather than putIfAbsent so the code stays on the plainest map API. The map reflects what was parsed. If someone later mutates the public groups list, the lookup will not follow, and the doc comment should say that the lookup covers parsed apps.

For image choice, language comes first. An entry whose lang equals the wanted code ranks highest. An entry with no lang, which the parser stores as null through optString("lang", null), counts as a neutral image and ranks next. Entries for other languages rank lowest, but they still beat having no image at all. Within the best rank, width decides. The narrowest image at least as wide as wanted wins, so the image is never upscaled when a wide enough entry exists. If none is wide enough, the widest wins. Ties keep the earlier entry because the comparisons are strict, so JSON order still matters, matching the existing promise that images keep their array order. A missing width is stored as 0, which sorts such an entry as the smallest. That seems the honest reading of an unknown size.

The url then has to be resolved. The test config uses "images/" with a trailing slash, while the field's default is "images" without one. So the join adds a slash only when imagesPath lacks one, and it drops a leading slash from the url. A url that already contains "://" is probably absolute, and I return it unchanged. An empty or null imagesPath also returns the url as is, since the field is public and may be reassigned.

Apps without an image array have null images, as the parsing comment warns. The resolver must return null for them, and also for a null app, so a failed findApp can be passed straight in. An app with an empty image array gets an empty SizeList, the loop finds no entry, and the result is null too.

Take one app with images 48 wide without lang at "a48.png", 96 wide with lang "de" at "a96de.png", and 192 wide without lang at "a192.png", under imagesPath "images/". Today there is no answer at all; a caller gets three entries and a path. With the new lines, asking for width 64 in "de" gives "images/a96de.png", because the German entry outranks the neutral ones. Asking for 64 in "fr" leaves the two neutral entries. The 48 one is too narrow, so the 192 one wins and gives "images/a192.png". Asking for 256 in "fr" finds nothing wide enough and takes the widest neutral entry, which is the same "images/a192.png". With the default imagesPath "images", that last case still gives "images/a192.png" thanks to the inserted slash.

Beyond the new methods, the field and the population step, only the import for HashMap and the header comment need to change. The header should now mention that the config also looks apps up and resolves their image urls. The comment about null images stays true, since the resolver is one of the readers that checks for null.

A test should pin down several things. Duplicate ids return the first app. An unknown id returns null. An app without images resolves to null. The three width cases above hold, with both forms of imagesPath. An absolute url comes back unchanged. The existing empty-groups config should give null from findApp for any id.

@@ -1,11 +1,14 @@
 /*
  * Builds the app catalogue from a JSON object, made of an images path plus groups, where each
  * group has localized titles and app entries that may carry sized images; every group links back
- * to this config and every app links back to its group.
+ * to this config and every app links back to its group. The config also finds apps by id and
+ * picks, for an app, the image url that best fits a wanted width and language, resolved against
+ * the images path.
  */
 package app.catalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,8 @@
 public final class AppConfig {
     public String imagesPath = "images";
     public final ArrayList groups = new ArrayList();
+    // First parsed app for each id, in JSON order; later changes to groups are not reflected.
+    private final HashMap<String, AppEntry> appsById = new HashMap<>();
 
     /**
      * Required keys are read with getString or getJSONArray, so a missing imagesPath, groups,
@@ -75,9 +80,65 @@
                     appEntry.images = null;
                 }
                 appGroup.apps.add(appEntry);
+                if (!this.appsById.containsKey(appEntry.appId)) {
+                    this.appsById.put(appEntry.appId, appEntry);
+                }
             }
             // Groups keep the order of the JSON array, as do titles, apps and images inside them.
             this.groups.add(appGroup);
         }
     }
+
+    /** Returns the first parsed app with the given id, or null when no group lists it. */
+    public AppEntry findApp(String appId) {
+        return this.appsById.get(appId);
+    }
+
+    /**
+     * Returns the url of the image of the given app that best fits the wanted width and language,
+     * resolved against imagesPath, or null when the app is null or has no image. Images in the
+     * wanted language beat images without a lang, which beat other languages; among equals the
+     * narrowest image at least as wide as wanted wins, else the widest, and ties keep JSON order.
+     */
+    public String imageUrl(AppEntry appEntry, int width, String lang) {
+        if (appEntry == null || appEntry.images == null) {
+            return null;
+        }
+        SizeList.SizeEntry best = null;
+        int bestRank = -1;
+        for (Object object : appEntry.images.entries) {
+            SizeList.SizeEntry sizeEntry = (SizeList.SizeEntry) object;
+            int rank = languageRank(sizeEntry.lang, lang);
+            if (best == null || rank > bestRank
+                    || (rank == bestRank && fitsBetter(sizeEntry.width, best.width, width))) {
+                best = sizeEntry;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : resolveImage(best.url);
+    }
+
+    private static int languageRank(String entryLang, String wantedLang) {
+        if (entryLang == null) {
+            return 1;
+        }
+        return entryLang.equals(wantedLang) ? 2 : 0;
+    }
+
+    private static boolean fitsBetter(int candidate, int current, int wanted) {
+        boolean candidateFits = candidate >= wanted;
+        boolean currentFits = current >= wanted;
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate < current : candidate > current;
+    }
+
+    private String resolveImage(String url) {
+        if (url.indexOf("://") >= 0 || this.imagesPath == null || this.imagesPath.length() == 0) {
+            return url;
+        }
+        String relative = url.startsWith("/") ? url.substring(1) : url;
+        return this.imagesPath.endsWith("/") ? this.imagesPath + relative : this.imagesPath + "/" + relative;
+    }
 }
